When a parcel order is incomplete, the screen names only one problem at a time. With neither point chosen, pressing enquiry or send complains about the pickup point alone; the customer fixes that, presses again and only then hears about the drop point, and on sending may be stopped once more by the form. Please make a refused enquiry or order say everything these checks find missing in a single message, points first and in the usual order. An order or enquiry with nothing missing must go out exactly as it does today, and a lone problem should keep its current wording.

Both buttons guard their request with missingPoint(), which is a when over the two points. A when stops at its first true branch, so viewModel.drop is never looked at while viewModel.pickup is null. The send button then chains the form's own check behind an elvis, which means binding.form.missing(viewModel) is evaluated only once both points are there. Whatever is wrong, the customer gets one string resource, and everything else waits for the next press. The information is cheap and already at hand; the shape of the checks throws it away.

Take a fresh screen with pickup and drop both null and a press on btnEnquiry. Today missingPoint() gives R.string.missing_pickup_point, refuse shows that text and the enquiry does not run. After a pickup is chosen, the same press gives R.string.missing_deliver_point. With the new lines the first press produces a list of both ids, and the customer reads the pickup message and the drop message together, one to a line. The enquiry still does not run, which is right.

For sending, suppose pickup is set, drop is null and the form also lacks something. Today the elvis takes R.string.missing_deliver_point and never asks the form. Under the new lines missingPoints() gives a list holding that one id, the form's id is appended, and both go out in one message. If the form finds nothing, it returns null, listOfNotNull turns that into an empty list and only the drop message remains, worded as it is now.

The form check hands back a single nullable id, so if several form fields are empty at once it still names just one of them. Changing that would mean changing the shared helper, which other order screens probably call too, so I leave it alone. The gain here is that the points no longer hide each other or the form. One consequence is that the form is now asked even when a point is missing. It should be a plain check with no side effect, but that is worth confirming in its definition.

I considered keeping the nullable id and calling refuse once per problem. That is smaller, but separate messages would queue up or cover one another depending on how showMessage presents them, and the customer could still miss one. A list handed to a single call avoids that question. It also lets me drop the elvis after let, which works only because refuse yields Unit and needs a comment to explain itself. An if on isEmpty() says the same thing directly, and an incomplete order still cannot reach viewModel.enquiry or viewModel.create.

For building the list I use listOfNotNull with takeIf, since each point contributes either its message or nothing. Pickup stays ahead of drop, and the form comes last, so the order in which problems are named matches the order in which they are checked today. In refuse, joinToString with a newline keeps each message whole without assuming how the strings are punctuated. With a single element no separator appears, so a lone problem yields exactly the text it yields now.

The longest case is three messages on sending: two points and one from the form. If showMessage is a toast, recent Android versions may cut text after two lines, so that case has to be looked at on a device. Even if the last line were lost, the customer would still learn about both points at once, which is more than today. The comments about the pickup message winning and about the first message found stop being true, so they have to be rewritten, and the description at the top should say that pricing is checked too.

The tests should pin down both points unset on the enquiry button, giving pickup then drop in one message and no enquiry; one point unset, giving only its own text; a missing drop together with an incomplete form on send, giving both and no order; and a complete order still creating. A test already drives this screen through its binding, so if it expects the pickup message alone with both points unset, that expectation has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Collects a parcel order: pickup and drop points, a coupon and the shared order form, whose
  * payment methods and picked images live in the view model. The points come back from the location
  * picker or the saved addresses screen as Bundles through this entry's saved state, and the view
- * model keeps them so they outlive the view. Pricing runs as an enquiry. Sending checks the points
- * and the form, then creates the order, replaces this screen with the order details and shows a
- * success screen above them.
+ * model keeps them so they outlive the view. Pricing checks the points and runs as an enquiry.
+ * Sending checks the points and the form, then creates the order, replaces this screen with the
+ * order details and shows a success screen above them. What the checks find missing is reported in
+ * one message.
  */
 package com.brareto.orders.packages
 
@@ -68,14 +69,20 @@
         binding.btnPickupSaved.setOnClickListener { navController.navigate(PackageOrderFragmentDirections.actionToSavedAddressesFragment(PICKUP)) }
         binding.btnDrop.setOnClickListener { navController.navigate(R.id.chooseLocationFragment, bundleOf("key" to DROP)) }
         binding.btnDropSaved.setOnClickListener { navController.navigate(PackageOrderFragmentDirections.actionToSavedAddressesFragment(DROP)) }
-        // refuse yields Unit, which is not null, so the elvis runs the enquiry only when no point
-        // is missing.
-        binding.btnEnquiry.setOnClickListener { missingPoint()?.let(::refuse) ?: viewModel.enquiry(coupon()) }
-        // The points are checked before the form and the first message found is shown; the order
-        // goes out only when there is none.
+        // The enquiry needs only the two points, so the form is not checked here.
+        binding.btnEnquiry.setOnClickListener {
+            val messages = missingPoints()
+            if (messages.isEmpty()) viewModel.enquiry(coupon()) else refuse(messages)
+        }
+        // The form is checked even when a point is missing, so its message joins those of the
+        // points; the order goes out only when there is none.
         binding.form.btnSend.setOnClickListener {
-            (missingPoint() ?: binding.form.missing(viewModel))?.let(::refuse)
-                ?: viewModel.create(coupon(), binding.form.paymentType(viewModel), binding.form.etDescription.text.toString().trim())
+            val messages = missingPoints() + listOfNotNull(binding.form.missing(viewModel))
+            if (messages.isEmpty()) {
+                viewModel.create(coupon(), binding.form.paymentType(viewModel), binding.form.etDescription.text.toString().trim())
+            } else {
+                refuse(messages)
+            }
         }
         show()
     }
@@ -86,15 +93,18 @@
     }
 
     /**
-     * Pickup is checked first, so with both points unset the pickup message is the one shown.
+     * One message for each unset point, pickup before drop; empty when both are chosen.
      */
-    private fun missingPoint() = when {
-        viewModel.pickup == null -> R.string.missing_pickup_point
-        viewModel.drop == null -> R.string.missing_deliver_point
-        else -> null
-    }
+    private fun missingPoints(): List<Int> = listOfNotNull(
+        R.string.missing_pickup_point.takeIf { viewModel.pickup == null },
+        R.string.missing_deliver_point.takeIf { viewModel.drop == null }
+    )
 
-    private fun refuse(message: Int) = showMessage(requireContext(), getString(message))
+    /**
+     * The messages are shown together, one to a line, so that none hides another.
+     */
+    private fun refuse(messages: List<Int>) =
+        showMessage(requireContext(), messages.joinToString("\n") { getString(it) })
 
     /**
      * A blank field gives an empty string, and that string is sent as the coupon.
